The 0.35 height lift that keeps the shadow entity raised is written out in three places: in the constructor and twice in the teleport code. moveTo also nests the whole choice between the container path and the raw-buffer path inside its tracker loop. Define the offset once and separate "who gets a teleport" from "how one teleport is sent". Packets, their order and their values should not change.

Today the constructor raises y by the literal 0.35D before storing the position and building the entity. moveTo adds the same literal again on both teleport branches. One branch writes y + 0.35D into field 2 of the reused PacketContainer, and the other writes it into the hand-built PacketDataSerializer. Nothing ties the three copies together. If someone adjusts the height on one path only, the protocol-library path and the raw path would show the block at different heights, and neither would match where the entity was spawned. The class comment already treats the offset as one rule, "raised by 0.35 at creation and in every teleport", so it should exist once in the code too.

The other awkward part is moveTo's shape. The tracker filter (online and tracked), the lazy creation of the container, and the eight buffer writes all sit four levels deep inside one loop. I want to pull the sending of a single teleport into a private sendTeleport(Player, x, shownY, z). It keeps the RuntimeFlags.rawPackets choice exactly as it is now, so moveTo's loop only decides who receives a teleport. The lifted y, shownY, is computed once before the loop. Its value equals what each iteration computes today, because y and the offset do not change inside the loop.

I considered also hoisting this.fallingBlock.aj() out of the loop, since the raw path calls it for every tracker. I am leaving it inside the helper on purpose. If construction failed, fallingBlock stays null. Today moveTo with no online-and-tracked trackers then completes silently, and a hoisted call would throw instead. The container path keeps its once-per-instance initialisation of field 0, and the helper still reads RuntimeFlags.rawPackets on every call, as the loop does now. The new method is private, so sendSpawn, sendDestroy, the public sendPacket and the registration under ProxyFactory are unaffected.

Example: the constructor with location y = 64.0 still stores 64.35 as position.y. A later moveTo(10.0, 70.0, -3.0, trackers) with one online, tracked player stores (10.0, 70.0, -3.0) and sends a teleport with y 70.35 in both modes, exactly as before. The container gets 10.0, 70.35 and -3.0 in fields 1 to 3. The buffer gets the teleport id, the entity varint, the three doubles, two zero bytes and false. A second identical moveTo still sends nothing, because the comparison against the stored, unlifted coordinates is untouched.

A test should pin the y written on each path for a known input. With rawPackets false, check field 2 of the container. With rawPackets true, check the second double in the buffer. It should also confirm that a tracker that is online but not tracked receives nothing, and that the container is created once across several moves. The file header's description of the offset stays accurate, and the new constant gets its own short comment.

@@ -41,10 +41,14 @@
     * and IBlockData.
     */
    private static final Constructor spawnConstructor = ReflectionUtil.getConstructor(EntityFallingBlock.class, new Class[]{World.class, Double.TYPE, Double.TYPE, Double.TYPE, IBlockData.class});
+   /**
+    * Height added to every y coordinate the entity is shown at, both at creation and in teleports.
+    */
+   private static final double Y_OFFSET = 0.35D;
    private EntityFallingBlock fallingBlock;
 
    public ShadowFallingBlock120R3(Location location) {
-      this.position = new Position(location.getX(), location.getY() + 0.35D, location.getZ());
+      this.position = new Position(location.getX(), location.getY() + Y_OFFSET, location.getZ());
 
       // NullPointerException is caught with the reflection errors, which covers a null
       // constructor; after any failure fallingBlock stays null.
@@ -96,42 +100,49 @@
       // before any packet is built.
       if (x != this.position.x || y != this.position.y || z != this.position.z) {
          this.position.set(x, y, z);
+         double shownY = y + Y_OFFSET;
 
          for(int i = 0; i < trackers.size(); ++i) {
             TrackedEntity tracker = (TrackedEntity)trackers.get(i);
             // Only trackers that are both online and tracked receive a teleport.
             if (tracker.isOnline() && tracker.isTracked()) {
-               if (!RuntimeFlags.rawPackets) {
-                  // The container is created once per instance and keeps the entity int in field
-                  // 0; only the coordinate fields are rewritten for each tracker.
-                  if (this.teleportPacket == null) {
-                     this.teleportPacket = new PacketContainer(Server.ENTITY_TELEPORT);
-                     this.teleportPacket.getModifier().write(0, this.fallingBlock.aj());
-                  }
-
-                  this.teleportPacket.getModifier().write(1, x);
-                  this.teleportPacket.getModifier().write(2, y + 0.35D);
-                  this.teleportPacket.getModifier().write(3, z);
-                  this.sendPacketContainer(tracker.player, this.teleportPacket);
-               } else {
-                  // Writes the teleport packet by hand
-                  PacketDataSerializer buffer = new PacketDataSerializer(Unpooled.buffer(30));
-                  // A new buffer is made for each tracker, and the same 0.35 offset as on the
-                  // container path is applied to y.
-                  buffer.k(EntityDataType.TELEPORT_PACKET_ID);
-                  buffer.c(this.fallingBlock.aj());
-                  buffer.a(x);
-                  buffer.a(y + 0.35D);
-                  buffer.a(z);
-                  buffer.k(0);
-                  buffer.k(0);
-                  buffer.a(false);
-                  PacketSender.sendBuffer(tracker.player, buffer);
-               }
+               this.sendTeleport(tracker.player, x, shownY, z);
             }
          }
       }
 
+   }
+
+   /**
+    * Sends one teleport to the player at the already raised y, through either the reused
+    * ProtocolLib container or a hand-built buffer, chosen by RuntimeFlags.rawPackets.
+    */
+   private void sendTeleport(Player player, double x, double shownY, double z) {
+      if (!RuntimeFlags.rawPackets) {
+         // The container is created once per instance and keeps the entity int in field
+         // 0; only the coordinate fields are rewritten for each tracker.
+         if (this.teleportPacket == null) {
+            this.teleportPacket = new PacketContainer(Server.ENTITY_TELEPORT);
+            this.teleportPacket.getModifier().write(0, this.fallingBlock.aj());
+         }
+
+         this.teleportPacket.getModifier().write(1, x);
+         this.teleportPacket.getModifier().write(2, shownY);
+         this.teleportPacket.getModifier().write(3, z);
+         this.sendPacketContainer(player, this.teleportPacket);
+      } else {
+         // Writes the teleport packet by hand; a new buffer is made for each tracker.
+         PacketDataSerializer buffer = new PacketDataSerializer(Unpooled.buffer(30));
+         buffer.k(EntityDataType.TELEPORT_PACKET_ID);
+         buffer.c(this.fallingBlock.aj());
+         buffer.a(x);
+         buffer.a(shownY);
+         buffer.a(z);
+         buffer.k(0);
+         buffer.k(0);
+         buffer.a(false);
+         PacketSender.sendBuffer(player, buffer);
+      }
    }
 
    /**
